Blocked users with no added-on value still get an empty tagline line under their name, so those rows look uneven next to the rest. The tagline should be shown only when there is a value, and rows should lay out cleanly without it.

Right now onBindViewHolder passes getAddedOn() straight to the tagline's setText. If the value is null, the TextView treats it as empty text. If it is "" or only spaces, it shows nothing readable. Either way the tagline view stays visible and keeps its space, so the row has a blank strip under the display name. The only cause is that binding never looks at the value before it shows it.

The fix belongs in the bind step, next to the verified-icon logic, which already toggles visibility per row. I will read the added-on value once into a local. If it is null or blank after trimming, I set the tagline's visibility to GONE. Otherwise I set the text and make the view VISIBLE again. An explicit else branch is required because view holders are recycled: a row hidden for one user could come back for another user who has a date, and without the VISIBLE call it would stay hidden. I also clear the text when hiding, so a recycled view does not keep an old user's value. I considered showing some fallback text instead, but that would add a user-facing string. Hiding the line is the smaller change and keeps the layout honest.

Example: a user whose getAddedOn() returns "" currently shows a visible but empty tagline. With the change that tagline is GONE. A user with "2023-04-01" shows that text exactly as before, with VISIBLE set. A value of "   " is treated as blank and hidden. A real value with spaces around it is still shown untrimmed, so existing text does not change. The header comment describes the tagline, so it needs a note that empty values are hidden.

A test should bind a blank row and then a dated row into the same holder, and check that the tagline goes from GONE back to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserInfo rows into blocked_list items: avatar loaded through Glide, display
- * name, the added-on value as tagline, a verified icon, and a button whose taps go to
+ * name, the added-on value as tagline (hidden when that value is null or blank), a verified
+ * icon, and a button whose taps go to
  * FollowersClickListener. The adapter holds the caller's list reference, which updateItems swaps
  * wholesale before a full redraw. The listener, context and application object are public fields
  * so that the click listener can read them.
@@ -86,7 +87,16 @@
         Glide.with(context).load(items.get(position).getProfilePic()).placeholder(context.getResources().getDrawable(R.drawable.ic_pro_image)).into(viewHolder.avatar);
 
         viewHolder.name.setText(items.get(position).getDisplayName());
-        viewHolder.tagline.setText(items.get(position).getAddedOn());
+        // Hide the tagline when there is no added-on value; always reset visibility because
+        // recycled holders may carry the previous row's state.
+        String addedOn = items.get(position).getAddedOn();
+        if (addedOn == null || addedOn.trim().isEmpty()) {
+            viewHolder.tagline.setText("");
+            viewHolder.tagline.setVisibility(View.GONE);
+        } else {
+            viewHolder.tagline.setText(addedOn);
+            viewHolder.tagline.setVisibility(View.VISIBLE);
+        }
 
 
         // The position is captured at bind time, so it matches the row only until the list changes
